A countdown carries both a `fromTime` and a `toTime`, but listeners are only told how much time is left. A screen that wants to draw a progress bar has to work out the elapsed share by itself. Let a screen optionally receive the elapsed share of the span as a whole percent from 0 to 100. It should be told only when the percent changes, again after each `attach`, and always be told 100 before completion is signalled. Existing `CountdownListener` implementations must keep compiling and keep receiving exactly what they get today.

`Countdown` has two ends, `fromTime` and `toTime`, and `fromTime` defaults to the moment the object is built. The values pushed out on a refresh are hours, minutes and seconds taken from a period, together with the days, and the completion check compares `toTime` with the clock. All of that describes the time remaining. The start of the span is carried along, yet it plays no part in what a listener hears.

That matters for anything that shows progress. Remaining time alone cannot give a proportion, because seven and a half minutes left is most of a ten-minute span and almost none of a week. A screen would have to keep its own reference to the `Countdown`, read the clock itself and decide how to round. Its bar could then disagree with the numbers beside it. The model already has both ends and a refresh cycle, so the calculation belongs here.

The obvious route is one more method on `CountdownListener`. I decide against it, because every implementer would then have to deal with it. A Kotlin default body does not reliably help either: a Java class implementing the interface may still have to supply the method, depending on how the project compiles defaults. The program does use this view model from Java, so Java implementers are probable enough to respect. A separate `ProgressListener` with a single `updateProgress` method, held in an optional `progressListener` property, leaves the present contract alone.

The arithmetic fits best on `Countdown` itself, as `progressAt(time)`, since it depends only on the two ends and a given instant. Taking the instant as a parameter lets the refresh pass the same `now` it uses for the other values, and lets a test pass a fixed time instead of waiting for the clock. The constructor parameters and their default stay as they are, so code that builds a `Countdown` is unaffected.

The order of the checks in `progressAt` handles the awkward spans. If `time` is not before `toTime`, the answer is 100. Otherwise, if `time` is not after `fromTime`, the answer is 0. Only an instant strictly between the two ends reaches the division, so the total there is always positive. An empty or reversed span therefore cannot divide by zero or give a percent outside the range. A countdown built without a `fromTime` and with a `toTime` an hour in the past simply gives 100.

Take a span from 10:00:00 to 10:10:00, refreshed at exactly 10:02:30. Today the listener gets 0 hours, 7 minutes and 30 seconds, and nothing about the proportion. With the new code it gets the same three values, and `updateProgress` is also called with 25, because 150000 elapsed milliseconds times 100 divided by 600000 is 25. One second later the division truncates to 25 again and nothing is sent. At 10:02:36 it reaches 26, and that is sent.

Sending only changes is worthwhile because the percent usually moves far more slowly than the seconds do. A span of a week spends well over an hour on each percent, so a call on every refresh would mostly repeat itself. I keep the last value in `reportedProgress` and compare against it in `reportProgress`. If a new countdown replaces the old one and happens to stand at the same percent, nothing is sent, which is right because the bar already shows that number.

Remembering the last value creates a risk of its own: a listener that has never heard the current percent could wait a long time for it. There are two such cases. When `progressListener` is set, the new object knows nothing yet, so the setter clears the remembered value and the next refresh sends the current percent. When `attach` runs again, the same listener may stand in front of a rebuilt view, so `attach` clears it as well. The existing check in `attach` that logs when `countdownListener` is missing stays as it is, because having no progress listener is a normal situation.

Completion needs some care. The percent is rounded down, so 100 is reached only when `toTime` itself is reached. However, the refresh uses `now` for the percent, while `toTime.isBeforeNow` reads the clock again a little later. If `now` falls one millisecond before the end of the ten-minute span, the percent is 599999 times 100 divided by 600000, which truncates to 99. The later check can then already be true, after which `disposables.clear()` stops the refreshes and the bar would stay at 99. For that reason the completion branch reports 100 explicitly before calling `competitionCompleted`. In the usual case 100 has already been sent, and `reportProgress` drops the repeat.

The order of the existing calls does not change: hours, minutes and seconds still go out first, and `competitionCompleted` still comes before the clearing. The comment above the completion check says that the values sent just before may be negative. That remains true of the time values but not of the percent, so the comment has to make the distinction and explain the explicit 100.

Tests should pin `progressAt` at both ends, before the start, after the end, at 25 percent, one millisecond before the end, and for spans where `fromTime` equals or follows `toTime`. On the view model, a test should check that two refreshes within the same percent produce one `updateProgress` call and that replacing the listener produces a fresh one. It should also check that a countdown already past its target delivers 100 before `competitionCompleted`. Calling `refreshCountdown()` directly is enough for these, though the delegate, the listeners and the clock still need to be set up by the test.

@@ -5,7 +5,8 @@
  * the subject and reading it returns the latest value. attach starts two subscriptions observed on
  * the main thread: one refreshes whenever a countdown is set, the other refreshes at once and then
  * every second. countdownListener should be set before attach, and refreshCountdown does nothing
- * until a countdown exists.
+ * until a countdown exists. progressListener is optional: while it is set, it gets the elapsed share
+ * of the span from fromTime to toTime as a whole percent, and only when that percent changes.
  */
 package competition.countdown
 
@@ -30,12 +31,40 @@
         fun competitionCompleted()
     }
 
+    // Receives how much of the countdown has elapsed, for screens that show a progress bar. It is
+    // separate from CountdownListener so that existing implementations need no new method.
+    interface ProgressListener {
+        // percent is a whole number from 0 to 100.
+        fun updateProgress(percent: Int)
+    }
+
     var countdownListener: CountdownListener? = null
 
     data class Countdown(
         val fromTime: DateTime = DateTime.now(),
         val toTime: DateTime
-    )
+    ) {
+        companion object {
+            const val PROGRESS_COMPLETE = 100
+        }
+
+        // Elapsed share of the span from fromTime to toTime at the given time, in whole percent.
+        // It is rounded down, so PROGRESS_COMPLETE is returned only once toTime is reached. The
+        // division is made only when time lies strictly between the two ends, so a span that is
+        // empty or reversed never divides by zero.
+        fun progressAt(time: DateTime): Int {
+            if (!time.isBefore(toTime)) {
+                return PROGRESS_COMPLETE
+            }
+            if (!time.isAfter(fromTime)) {
+                return 0
+            }
+
+            val elapsed = time.millis - fromTime.millis
+            val total = toTime.millis - fromTime.millis
+            return (elapsed * PROGRESS_COMPLETE / total).toInt()
+        }
+    }
 
     private val countdownSubject = BehaviorSubject.create<Countdown>()
 
@@ -45,7 +74,21 @@
 
     var countdown: Countdown? by countdownSubject
 
+    // Optional. A newly set listener gets the current percent on the next refresh, even when the
+    // previous listener has already had it.
+    var progressListener: ProgressListener? = null
+        set(value) {
+            field = value
+            reportedProgress = null
+        }
+
+    // Last percent reported, or null when the next refresh has to report one in any case.
+    private var reportedProgress: Int? = null
+
     override fun attach() {
+        // The view may have been rebuilt since the last attach, so its progress is sent again.
+        reportedProgress = null
+
         if (countdownListener == null) {
             Logger.log("Callbacks are not set")
         }
@@ -75,6 +118,16 @@
         )
     }
 
+    // Passes the percent on only when it differs from the last one reported.
+    private fun reportProgress(percent: Int) {
+        if (percent == reportedProgress) {
+            return
+        }
+
+        reportedProgress = percent
+        progressListener?.updateProgress(percent)
+    }
+
     fun refreshCountdown() {
         val countdown = this.countdown
         if (countdown == null) {
@@ -93,11 +146,14 @@
             countdownListener?.updateHours(period.hours)
             countdownListener?.updateMinutes(period.minutes)
             countdownListener?.updateSeconds(period.seconds)
+            reportProgress(progressAt(now))
 
             // Once the target has passed, the listener is told, and clearing disposables stops
-            // both the subject and timer subscriptions, so no further refreshes arrive. The values
-            // sent just before may be negative.
+            // both the subject and timer subscriptions, so no further refreshes arrive. The time
+            // values sent just before may be negative. Progress is first reported as complete,
+            // because now may have been read just before toTime and this check made just after it.
             if (toTime.isBeforeNow) {
+                reportProgress(Countdown.PROGRESS_COMPLETE)
                 countdownListener?.competitionCompleted()
                 disposables.clear()
             }
